Building a resolver request's URL and body is hard to follow. Mode, scheme, provider and encode type are compared against bare numbers, the context's server list and DNS config are cast again wherever they are used, and body building sits inside a check that always succeeds, followed by code that can never run. Please rework this so that each code says what it means, the URL and body logic read straight through, and the dead parts are gone. This is the code people touch to support another provider. URLs, bodies, log texts and exceptions must all stay exactly as they are today.

The two jobs that matter here are turning a request into a URL and turning its params into bytes, and both are harder to read than the rules they carry. buildUrl nests three levels deep before it reaches the provider path. encodeBody does its real work inside a condition that tests a literal null. Neither gives wrong output, so this is a rewrite for clarity, and the bar is that every input produces the result it produces now.

The first cause is the bare numbers. config.mode is compared with 1, dnsConfig.scheme with 2, provider with 4, 3, 1 and 2 in that order, and encodeType with 0 and 1. The same digit means a different thing in each: 1 is the URL-format mode, the provider whose path is /index, and the JSON encoding. Comments explain some of this, but a comment next to a chain of ifs has to be kept in step by hand, and the number alone tells a reader nothing.

The second cause is that the context hands out serverIps and dnsConfig in a form that needs a cast. serverIps is cast in the constructor, twice in getServerIp and once in verifyHost. dnsConfig is cast in the constructor and three times in buildUrl, even though buildUrl already holds a typed local by the time it repeats the cast for provider and accountId. Two small private accessors put each cast in one place.

I considered casting once in the constructor and keeping typed fields. That is shorter at the points of use, but it changes when the values are read: today buildUrl and getServerIp look at the context on every call, so a context whose server list or config is replaced after the request is built is followed. I do not know that anything does this, and it still has to be checked, so the accessors read the context each time and the question does not arise.

The constructor has a subtle point. Its dnsConfig block reads scheme into a local that nothing uses, which looks safe to delete outright. The cast in it does have an effect, though: a dnsConfig of the wrong type fails with a ClassCastException at construction. Deleting the block would move that failure to the first buildUrl. I keep the early failure by calling the accessor there and saying why in a comment. A null dnsConfig still passes, because casting null succeeds.

For buildUrl I want early returns. No server gives an empty string; the URL-format mode fills urlFormat with the server; otherwise a missing DnsConfig gives an empty string, and a present one goes to a helper that assembles scheme, server and path. The order of the tests stays the same, so in URL-format mode the DnsConfig is still never looked at, and a null one there does no harm.

The provider path becomes its own method with a switch over named values. The present if chain tests one int for equality, so its order carries no meaning and a switch is equivalent. The default returns an empty string, which matches today's behaviour of appending nothing for an unknown provider. Adding a provider then means one constant and one case. A map from provider to path is tempting, but the provider with value 2 needs accountId in the middle of its path, so a plain map would not cover it.

Take a DnsConfig with scheme 2, provider 2 and accountId 100. The present lines build "https://", pass it to StringLogHelper.buildPair with the server, then append "/", 100 and "/d". The new lines pass the same two strings to buildPair and append "/100/d" in one go, so the URL ends the same way. A null accountId also matches, since both StringBuilder.append and string concatenation write the word null. With mode 1, a urlFormat of "%s/q" and server "s1", both forms give "s1/q".

encodeBody is the odder of the two. Everything useful sits under TextUtils.isEmpty(null), which holds on Android, and the method returns inside that block. What follows is a try that throws null, catches the resulting NullPointerException, calls Charset.defaultCharset() for nothing and throws null again. Dropping the condition and the tail loses no reachable behaviour, and the Charset import goes with them because this was its only use.

What remains of encodeBody is a short list of reasons to have no body: a Content-Type other than the JSON value, null or empty params, or an empty encoding. Each can return null at once. The content type test moves into a helper that keeps the present subtlety: an absent header counts as JSON, while a header that is present with a null value does not, because containsKey decides. Using get alone and falling back on null would merge those two cases, so I avoid it.

As an example, with no Content-Type header and params that encodeParams turns into "a=1", the present lines yield the three bytes of that text, and so do the new ones. With Content-Type set to "text/plain", both yield null without encoding anything, so the "post params" log line does not appear either. I also keep getBytes("UTF-8") with its UnsupportedEncodingException handler; a charset constant would be neater, but whether every supported platform level has it would need checking, and the gain is small.

It is tempting to let encodeType decide whether there is a body, since the header gates the body while encodeType picks its format. That would change what goes over the wire. HttpCallImpl calls both encodeParams and encodeBody and branches on encodeType itself, so a different rule here could send parameters twice or not at all. The comment describing the split stays, and so does the rule.

In encodeParams I only name the two codes in its conditions. Its branches already read one after another, so taking them apart would add movement without making anything clearer. getServerIp keeps its bounds test, negative or at least the length, and its error message. That matters because DnsClient advances serverIndex itself, so running past the last server is probably an ordinary event and must go on giving an empty string. verifyHost only swaps its cast for the accessor.

All the new names are private, so subclasses and callers compile as before and see the same fields and signatures. Tests should pin the output: one URL per provider value plus an unknown one, scheme 2 against another scheme, the URL-format mode with a null DnsConfig, and serverIndex at -1 and at the list length. For the body, they should cover an absent header, the exact JSON value, a null header value, another type, and empty params. Those cases should hold equally for the present code and the new code, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +29,25 @@
 import sysprops.DnsUtils;
 
 public abstract class HttpRequest {
+    /** Context mode in which urlFormat supplies the whole URL. */
+    private static final int MODE_URL_FORMAT = 1;
+
+    /** DnsConfig scheme that selects https; any other value selects http. */
+    private static final int SCHEME_HTTPS = 2;
+
+    // DnsConfig providers, named after the path each of them serves.
+    private static final int PROVIDER_INDEX = 1;
+    private static final int PROVIDER_ACCOUNT = 2;
+    private static final int PROVIDER_D = 3;
+    private static final int PROVIDER_V3_RESOLVE = 4;
+
+    // Values of encodeType; any other value encodes as plain text.
+    private static final int ENCODE_QUERY = 0;
+    private static final int ENCODE_JSON = 1;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
     //默认连接超时5秒，读取超时5秒
     public final long connectTimeout = TimeUnit.SECONDS.toMillis(5);
     public final long readTimeout = TimeUnit.SECONDS.toMillis(5);
@@ -67,54 +85,64 @@
         this.config = context;
         this.encodeType = encodeType;
         this.host = host;
-        if (context.dnsConfig != null) {
-            DnsConfig dnsConfig = (DnsConfig) context.dnsConfig;
-            int scheme = dnsConfig.scheme;
-        }
+        // Called for its cast: a dnsConfig of any other type throws a ClassCastException here
+        // instead of at the first buildUrl. Null is allowed.
+        dnsConfig();
         // The address policy is fixed to IPv4 for every request.
         this.policy = IpType.v4;
         requestCount.incrementAndGet();
         this.sourceId = context.sourceId;
         // serverIps is cast to a String array, so any other type throws a ClassCastException here.
-        this.serverCount = ((String[]) context.serverIps).length;
+        this.serverCount = serverIps().length;
         this.cacheKey = DnsUtils.toCacheKey(host);
     }
 
     public final String buildUrl() {
-        String requestUrl = "";
-        String serverIp =  getServerIp();
-
-        if (!TextUtils.isEmpty(serverIp)) {
-            if (this.config.mode == 1) {
-                requestUrl = String.format((String) this.config.urlFormat, new Object[]{serverIp});
-            } else {
-                DnsConfig dnsConfig = (DnsConfig) this.config.dnsConfig;
-                // Without a DnsConfig, the URL stays empty.
-                if (dnsConfig != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // Scheme 2 selects https, and any other value selects http.
-                    sb.append(dnsConfig.scheme == 2 ? "https://" : "http://");
-                    sb = StringLogHelper.buildPair(sb.toString(), serverIp);
-                    int provider = ((DnsConfig) this.config.dnsConfig).provider;
-                    // The path after the server part depends on the provider: 4 gives /v3/resolve,
-                    // 3 gives /d, 1 gives /index, and 2 gives /accountId/d; any other provider
-                    // gets no path.
-                    if (provider == 4) {
-                        sb.append("/v3/resolve");
-                    } else if (provider == 3) {
-                        sb.append("/d");
-                    } else if (provider == 1) {
-                        sb.append("/index");
-                    } else if (provider == 2) {
-                        sb.append("/");
-                        sb.append(((DnsConfig) this.config.dnsConfig).accountId);
-                        sb.append("/d");
-                    }
-                    requestUrl = sb.toString();
-                }
-            }
-        }
-        return requestUrl;
+        String serverIp = getServerIp();
+        if (TextUtils.isEmpty(serverIp)) {
+            return "";
+        }
+        if (this.config.mode == MODE_URL_FORMAT) {
+            return String.format((String) this.config.urlFormat, new Object[]{serverIp});
+        }
+        DnsConfig dnsConfig = dnsConfig();
+        // Without a DnsConfig, the URL stays empty.
+        return dnsConfig == null ? "" : buildProviderUrl(dnsConfig, serverIp);
+    }
+
+    private static String buildProviderUrl(DnsConfig dnsConfig, String serverIp) {
+        String scheme = dnsConfig.scheme == SCHEME_HTTPS ? "https://" : "http://";
+        StringBuilder sb = StringLogHelper.buildPair(scheme, serverIp);
+        sb.append(providerPath(dnsConfig));
+        return sb.toString();
+    }
+
+    /**
+     * The path after the server part; a provider without a case here gets no path.
+     */
+    private static String providerPath(DnsConfig dnsConfig) {
+        switch (dnsConfig.provider) {
+            case PROVIDER_INDEX:
+                return "/index";
+            case PROVIDER_ACCOUNT:
+                return "/" + dnsConfig.accountId + "/d";
+            case PROVIDER_D:
+                return "/d";
+            case PROVIDER_V3_RESOLVE:
+                return "/v3/resolve";
+            default:
+                return "";
+        }
+    }
+
+    /** The context's DnsConfig, read anew on each call; it may be null. */
+    private DnsConfig dnsConfig() {
+        return (DnsConfig) this.config.dnsConfig;
+    }
+
+    /** The context's server list, read anew on each call. */
+    private String[] serverIps() {
+        return (String[]) this.config.serverIps;
     }
 
     /**
@@ -137,15 +165,16 @@
 
     public final String getServerIp() {
         int i = this.serverIndex;
+        String[] serverIps = serverIps();
         String serverIp = "";
         // An index that is negative or past the end yields "" and logs an error instead of
         // throwing, and buildUrl then returns "" too.
-        if (((String[]) this.config.serverIps).length <= i || i < 0) {
+        if (serverIps.length <= i || i < 0) {
             if (DLog.logEnabled) {
                 DLog.error("Url", "server ip is null!");
             }
         } else {
-            serverIp = ((String[]) this.config.serverIps)[i];
+            serverIp = serverIps[i];
         }
         return serverIp;
     }
@@ -157,7 +186,7 @@
     public final boolean verifyHost(String hostname, boolean isConfig) {
         boolean b = false;
         if (!isConfig) {
-            String[] strArr = (String[]) this.config.serverIps;
+            String[] strArr = serverIps();
             int length = strArr.length;
             int i = 0;
             while (true) {
@@ -182,7 +211,7 @@
     public final String encodeParams(Map params) {
         // Type 0 builds a URL query that skips null keys and values, e.g. {a=1, b=x y} gives
         // a=1&b=x%20y, in the map's iteration order.
-        if (this.encodeType == 0) {
+        if (this.encodeType == ENCODE_QUERY) {
             Uri.Builder builder = new Uri.Builder();
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                 if (!(entry.getKey() == null || entry.getValue() == null)) {
@@ -190,7 +219,7 @@
                 }
             }
             return builder.build().getEncodedQuery();
-        } else if (this.encodeType == 1) {
+        } else if (this.encodeType == ENCODE_JSON) {
             JSONObject jSONObject = new JSONObject();
             try {
                 for (Map.Entry entry2 : (Set<Map.Entry>) params.entrySet()) {
@@ -221,37 +250,39 @@
     }
 
     public final byte[] encodeBody() {
-        byte[] body = null;
-        if (TextUtils.isEmpty(null)) {
-            // A body is built only when Content-Type is absent (treated as JSON) or exactly the
-            // JSON value and params is non-empty; the header only gates the body, while its format
-            // still comes from encodeType, and in every other case the body is null.
-            boolean equals = "application/json; charset=UTF-8".equals(this.headers.containsKey("Content-Type") ? (String) this.headers.get("Content-Type") : "application/json; charset=UTF-8");
-            if (equals && this.params != null && this.params.size() > 0) {
-                String encodeParams = encodeParams(this.params);
-                // The encoded parameters appear in the log only when sensitive logging is on.
-                if (DLog.sensitiveLog) {
-                    DLog.info("Request", "post params: " + encodeParams);
-                }
-                // An empty encoding gives a null body, not an empty array.
-                if (!TextUtils.isEmpty(encodeParams)) {
-                    try {
-                        body = encodeParams.getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        if (DLog.logEnabled) {
-                            DLog.errorWithCause("Request", "encodeParameters", e);
-                        }
-                    }
-                }
-            }
-            return body;
+        // A body is built only for a JSON Content-Type and non-empty params; the header only
+        // gates the body, while its format still comes from encodeType.
+        if (!hasJsonContentType() || this.params == null || this.params.size() == 0) {
+            return null;
+        }
+        String encodeParams = encodeParams(this.params);
+        // The encoded parameters appear in the log only when sensitive logging is on.
+        if (DLog.sensitiveLog) {
+            DLog.info("Request", "post params: " + encodeParams);
+        }
+        // An empty encoding gives a null body, not an empty array.
+        if (TextUtils.isEmpty(encodeParams)) {
+            return null;
         }
         try {
-            throw null;
-        } catch (Exception e) {
-            Charset.defaultCharset();
-            throw null;
-        }
+            return encodeParams.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            if (DLog.logEnabled) {
+                DLog.errorWithCause("Request", "encodeParameters", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An absent Content-Type counts as JSON; one that is present must be exactly the JSON value,
+     * so a header stored with a null value does not count.
+     */
+    private boolean hasJsonContentType() {
+        if (!this.headers.containsKey(CONTENT_TYPE)) {
+            return true;
+        }
+        return JSON_CONTENT_TYPE.equals((String) this.headers.get(CONTENT_TYPE));
     }
 
 }
